Binding a row in the customer filter list does more work than it needs to. While the list scrolls, every bind looks the text colours up in the resources again. In checked mode it also colours the text twice, and when the rating bar is switched on it creates a new click listener that does nothing. Rebinding a recycled row should be cheap, with no repeated lookups, no double colouring and no throwaway listener. Rows must look and react as they do now. It is acceptable for the colours to be fixed for the lifetime of an adapter.

getView runs for every row that scrolls into view and again for every visible row after a redraw, so whatever it does per bind is multiplied. Three pieces of that work give the same result each time or are thrown away at once: the colour lookups, the first of two colour assignments, and the listener on the rating bar.

The colour part comes first. Today each bind calls UIUtils.getColor for light_black_1 and sets it on tv_filter. If isCheck is true, it then looks up a second colour, house_detail_green or light_black, and sets that over the first. The initial assignment exists for a good reason, because a recycled row must not keep its old highlight, but in checked mode its value never reaches the screen. It is also not free: when the two colours differ, the text view sees two changes, away from the final colour and back, even if the row already had the right colour before the bind.

Take position 2 with isCheck true and isSelected holding true for 2. The present code does two lookups and two setTextColor calls, and ends on house_detail_green. With the new code the bind does no lookup and makes one setTextColor call with mSelectedColor, which holds that same green. If the recycled row was already green, the text view receives the colour it already has and can treat the call as no change.

Now take position 2 with isCheck false. The present code does one lookup, sets light_black_1 and never consults isSelected. The new branch tests isCheck first, picks mDefaultColor and also leaves isSelected alone. I keep that order on purpose, since the array can be replaced from outside and should matter only when checking is on. An unselected row in checked mode still gets light_black and not light_black_1; the two stay separate fields because they are separate resources.

I resolve the three colours in the constructor and hold them in final fields. Looking them up lazily on first bind would save nothing worth having and would put a condition into the very path I am trying to shorten. Static fields would be worse, because they would outlive the screen and keep old values after a configuration change. Per adapter, the lifetime fits: CustomerFragment builds its star adapter with getActivity(), so a recreated screen probably gets a fresh adapter and fresh colours. The one visible consequence is that an adapter kept across a theme change would go on using the colours it was built with.

The listener is the other waste. With the rating bar switched on, each bind creates an anonymous View.OnClickListener with an empty body and attaches it, including for rows where the bar has just been set to GONE. It captures no position, so nothing in it has to be renewed when a row moves. Its only effect is that the bar is clickable and consumes the tap, and I want to keep that. Attaching it once, right where a row view is inflated and its holder is created, gives every later bind the same behaviour. If twelve row views are inflated and then bound two hundred times with the bar switched on, the present code creates two hundred listeners and the new code creates twelve.

That move means the listener is attached even when isShowRatingBar is false. This is harmless, because a bar that is GONE receives no touches, and if the flag is later turned on the bar already has what it needs on a recycled row. I attach it in getView and not in the ItemHolder constructor: the holder class is public, and its constructor should go on doing only view lookups. One thing still has to be checked in MyRatingBar, namely that setRating does not clear the click listener or the clickable state. That is unlikely, but until now the attachment came after setRating on every bind and would have hidden it.

I also consider remembering the last rating in the holder and skipping setRating when it has not changed. I leave that out. MyRatingBar is a custom view and may be able to change its own stars on touch; in that case setting the rating on every bind is what puts them back. Skipping it would be a gamble on behaviour, so the ratings and visibility choices stay as they are.

Redraw requests are tempting too, for instance ignoring a call that sets the same value again. Callers change selection through init or by putting values directly into isSelected, and neither path redraws by itself, so a seemingly redundant redraw may be the one that shows their change. I keep to the cost of a single bind.

A test should pin the three colour outcomes: unchecked, checked and selected, checked and unselected. Each should also be tried on a convertView last bound in a different state, so that a leftover highlight would show. For the bar, it should bind a row with the flag off, turn it on, rebind the same view at position 1 and confirm that the bar is visible and still clickable. A further check that rebinding keeps the same listener would guard the saving itself.

@@ -29,6 +29,13 @@
      */
     public SparseBooleanArray isSelected = new SparseBooleanArray();
     private int mRatingBarSize;
+    /**
+     * Text colors, resolved once per adapter because getView needs one of them on every bind. The
+     * default applies while isCheck is off, the other two while it is on.
+     */
+    private final int mDefaultColor;
+    private final int mSelectedColor;
+    private final int mUnselectedColor;
 
     /**
      * Covers only positions in the current data, so call it after the data is set; keys beyond
@@ -46,6 +53,9 @@
 
     public CustomerFilterListAdapter(Context context) {
         super(context);
+        mDefaultColor = UIUtils.getColor(R.color.light_black_1);
+        mSelectedColor = UIUtils.getColor(R.color.house_detail_green);
+        mUnselectedColor = UIUtils.getColor(R.color.light_black);
     }
 
     /**
@@ -92,23 +102,31 @@
             // the lint warning for that is suppressed.
             convertView = mInflater.inflate(R.layout.view_customer_list_filter_item, null);
             holder = new ItemHolder(convertView);
+            // The empty listener makes the bar consume clicks without acting on them. It holds no
+            // row state, so the one attached here serves every position this view is bound to.
+            holder.rating_bar.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
 
         holder.tv_filter.setText(getDatas().get(position));
-        // The default color is set on every bind so a recycled row does not keep a highlight from
-        // its previous position; isCheck then overrides it.
-        holder.tv_filter.setTextColor(UIUtils.getColor(R.color.light_black_1));
-
-        if (isCheck) {
-            if (isSelected.get(position)) {
-                holder.tv_filter.setTextColor(UIUtils.getColor(R.color.house_detail_green));
-            } else {
-                holder.tv_filter.setTextColor(UIUtils.getColor(R.color.light_black));
-            }
+        // Exactly one color is set on every bind, so a recycled row does not keep a highlight from
+        // its previous position; the selection counts only while isCheck is on.
+        int textColor;
+        if (!isCheck) {
+            textColor = mDefaultColor;
+        } else if (isSelected.get(position)) {
+            textColor = mSelectedColor;
+        } else {
+            textColor = mUnselectedColor;
         }
+        holder.tv_filter.setTextColor(textColor);
 
         if (isShowRatingBar) {
             // Rows map to descending star counts: position 1 shows 3, 2 shows 2, 3 shows 1 and 4
@@ -138,13 +156,6 @@
                     holder.rating_bar.setVisibility(View.GONE);
                     break;
             }
-
-            holder.rating_bar.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                }
-            });
         } else {
             // Hidden on every bind because a recycled row may come from a time when the bar was
             // shown.
